The spring animation that `DelegatingWrapper` provides always starts moving on its first frame. A caller who wants items to come in one after another, or one movement to follow another, has to hold the animation back with timing code of its own. Let callers give the spring a start delay in milliseconds when they build it. During the wait the animation stays at its starting point, then it plays the full, unchanged spring, and the reported duration includes the wait. A negative delay is rejected as an illegal argument. Animations built without a delay behave exactly as they do now.

The animation methods in `DelegatingWrapper` are thin. `interpolate` and `computeOverScroll` each take `elapsedNanos` and hand it straight to the `Interpolator` in `target`, together with the current value, the target value and the velocity. `computeDuration` returns whatever that `Interpolator` reports. Nothing on this path can shift time, so elapsed time zero is always the first instant of motion, and a caller who wants a pause has to arrange it outside the animation.

A delay is a pure shift of the time axis, and this class is a convenient place for it because both time-dependent calls pass through here. If I convert the elapsed time before delegating, the spring calculation itself needs no knowledge of the delay. The `Interpolator` receives the same range of times as before, only later on the caller's clock.

The duration has to move together with the time. Suppose the spring reports 400,000,000 nanoseconds and the delay is 200 milliseconds. If `computeDuration` still returned 400,000,000, a driver that stops at the reported duration would cut the spring off after only 200,000,000 nanoseconds of motion, and the value would probably jump to its target. With the wait included, the result is 600,000,000, and the spring gets its whole run.

Here is what a single frame gives with a delay of 200 milliseconds, which is 200,000,000 nanoseconds. At an `elapsedNanos` of 50,000,000 the present lines pass 50,000,000 on, so the spring is already under way. The new lines pass 0, so it is still at its start. At 300,000,000 the present lines pass 300,000,000 and the new lines pass 100,000,000. At exactly 200,000,000 the new lines pass 0, and one nanosecond later they pass 1, so there is no jump where the wait ends.

During the wait I ask the `Interpolator` for its result at time zero instead of returning `currentValue` directly. The parameter is a nullable `Curve?` while the return type is `Curve`, so returning it would need its own null handling. Using time zero also means that the waiting value and the first moving value come from the same calculation.

The velocity follows the same rule, so `computeOverScroll` during the wait gives the spring's result at time zero, which is probably the velocity the caller passed in. A non-zero velocity for a value that is standing still may look odd. However, if the animation is interrupted during the wait, its successor can then still pick up the original speed. Reporting zero would lose that speed, and I would have to build a zero vector for it.

`computeTimeline` takes no elapsed time, only the two values and the velocity. There is nothing in its arguments for a delay to shift, so it keeps its present call. I leave a short comment there, because a reader who sees the other three methods take the delay into account will wonder why this one does not.

For the option itself I prefer a fourth constructor argument to a method that derives a delayed animation from an existing one. Such a method would have to share the `target` between two wrappers, and the `Interpolator` may keep working vectors that two running animations would then overwrite. I would have to check that before relying on it. Delegating to the existing three-argument constructor gives each delayed animation the `target` which that constructor builds, and its choice of spring settings stays in one place.

The delay lives in a property declared in the class body, `startDelayNanos`, with zero as its initial value and a private setter. I do not want to touch the primary constructor, because an extra parameter there would change a signature that Java callers may use. `TaskRunner` is Java and builds its backend through the thread-factory constructor, so that overload has to stay as it is too. The four-parameter constructor is a new overload and takes nothing away from the existing ones.

Milliseconds are the natural unit for a caller, while the methods count in nanoseconds. `TimeUnit.MILLISECONDS.toNanos` does the conversion on a `Long`. With plain `Int` arithmetic, a delay of 3,000 milliseconds would already overflow, since 3,000,000,000 is beyond the `Int` range. With `Long` arithmetic, even the largest `Int` delay fits. I also assume that `computeDuration` returns nanoseconds, as its neighbours' `elapsedNanos` suggests. That unit still has to be confirmed.

A negative delay has no sensible meaning for this option. It would make the spring start part of the way through, so the value would jump on the first frame. The constructor therefore reports it through `ArgChecks.throwIllegalArgument` with the offending number in the message. Zero is allowed and gives the same behaviour as the constructor without a delay, so a caller who computes the delay as an index times a step needs no special case for the first item.

The sum in `computeDuration` needs care at the top of the range. A spring without damping never settles, and it probably reports a duration close to the `Long` maximum. Adding 200,000,000 to such a number would wrap round to a negative duration, and the animation could end at once. I compare the duration with `Long.MAX_VALUE` minus the delay first and return `Long.MAX_VALUE` when the sum would not fit.

With a delay of zero, the time conversion returns its argument untouched, including a negative `elapsedNanos`, instead of clamping it to zero. The duration sum also returns the spring's own number, because no `Long` is greater than `Long.MAX_VALUE` minus zero. Existing animations therefore see the same inputs and give the same outputs. The class comment does have to change, since it says that `target` is the only state.

Tests should compare a delayed animation with an undelayed one built from the same settings. During the wait, value and velocity should equal the undelayed results at time zero. After it, the results at elapsed time t should equal the undelayed results at t minus the delay, and I would check the exact boundary and the nanosecond after it. The duration should differ by exactly the delay. Further cases are a zero delay, a rejected delay of -1, and a spring with an enormous duration, whose delayed duration must not be negative.

@@ -5,8 +5,9 @@
  * snapshot subscription runner, or a helper for a View, Region, velocity tracker or job registry.
  * Each secondary constructor fixes both kind and target, so callers must only use the methods that
  * match the kind they built. No method checks kind before casting, so a mismatched call fails with
- * a cast or null error. The only state is target, which runWithSubscriptions may replace with a
- * promoted manager.
+ * a cast or null error. The state is target, which runWithSubscriptions may replace with a promoted
+ * manager, and startDelayNanos, which is fixed at construction and matters only to kind 28. With a
+ * start delay, such an animation stays at its starting point for a while before it begins to move.
  */
 package unnamed
 
@@ -57,6 +58,14 @@
 ) : CallAdapter, FlowSource, ProfileResultCallback, VectorAnimationSpec, FiniteVectorAnimationSpec, IndexedAnimations,
     SqlDriverFactory, FlowHolder {
 
+    /**
+     * How long a kind 28 animation waits before it begins to move, in nanoseconds. It is zero
+     * unless the constructor with a start delay was used, and zero means that there is no wait.
+     * The value never changes after construction, so every frame of a run sees the same delay.
+     */
+    var startDelayNanos: Long = 0L
+        private set
+
     // The target is chosen by kind; unknown kinds get a platform-dependent helper.
     constructor(kind: Int) : this(
         kind,
@@ -181,6 +190,28 @@
         }
     )
 
+    /**
+     * Builds the same kind 28 animation as the constructor without a delay, but lets it wait for
+     * startDelayMillis before it begins to move. During the wait it stays at its starting point,
+     * and afterwards the whole spring plays unchanged. The reported duration includes the wait.
+     *
+     * A delay of zero gives the same behaviour as the constructor without a delay, so a staggered
+     * group can use its index times a fixed step, with no special case for the first item. A
+     * negative delay is rejected.
+     */
+    constructor(
+        leftInset: Float,
+        rightInset: Float,
+        topInset: Curve?,
+        startDelayMillis: Int
+    ) : this(leftInset, rightInset, topInset) {
+        if (startDelayMillis < 0) {
+            ArgChecks.throwIllegalArgument("startDelayMillis should not be negative. You specified=" + startDelayMillis)
+        }
+        // The conversion works on a Long. As an Int, 3000 milliseconds would already overflow.
+        startDelayNanos = TimeUnit.MILLISECONDS.toNanos(startDelayMillis.toLong())
+    }
+
     constructor(timeline: Curve, immediateThreshold: Float, overThreshold: Float) : this(
         kind = 25,
         target = kotlin.run {
@@ -255,19 +286,60 @@
     }
 
     override fun computeTimeline(currentValue: Curve?, targetValue: Curve?, velocity: Curve?): Curve {
+        // This call takes no elapsed time, so there is nothing for the start delay to shift.
         return (target as Interpolator?)!!.computeTimeline(currentValue, targetValue, velocity)
     }
 
     override fun computeOverScroll(elapsedNanos: Long, currentValue: Curve?, targetValue: Curve?, velocity: Curve?): Curve {
-        return (target as Interpolator?)!!.computeOverScroll(elapsedNanos, currentValue, targetValue, velocity)
+        // During the start delay this is the result for time zero, so an animation interrupted
+        // while it waits can still hand its initial velocity on.
+        val movingNanos = toMovingNanos(elapsedNanos)
+        return (target as Interpolator?)!!.computeOverScroll(movingNanos, currentValue, targetValue, velocity)
     }
 
     override fun interpolate(elapsedNanos: Long, currentValue: Curve?, targetValue: Curve?, velocity: Curve?): Curve {
-        return (target as Interpolator?)!!.interpolate(elapsedNanos, currentValue, targetValue, velocity)
+        // During the start delay this is the result for time zero. The first moving frame comes
+        // from the same calculation, so the value doesn't jump when the wait ends.
+        val movingNanos = toMovingNanos(elapsedNanos)
+        return (target as Interpolator?)!!.interpolate(movingNanos, currentValue, targetValue, velocity)
     }
 
     override fun computeDuration(currentValue: Curve?, targetValue: Curve?, velocity: Curve?): Long {
-        return (target as Interpolator?)!!.computeDuration(currentValue, targetValue, velocity)
+        // The wait counts as part of the duration. Without it, a driver that stops at the reported
+        // duration would cut off the end of the spring.
+        val movingNanos = (target as Interpolator?)!!.computeDuration(currentValue, targetValue, velocity)
+        return addStartDelay(movingNanos)
+    }
+
+    /**
+     * Converts the time since the animation was started into the time since it began to move. The
+     * result is zero until the start delay has passed. With a delay of 200 ms, 50 ms gives 0 and
+     * 300 ms gives 100 ms, both expressed in nanoseconds.
+     */
+    private fun toMovingNanos(elapsedNanos: Long): Long {
+        // Without a delay the time goes through untouched, even when it is negative.
+        if (startDelayNanos == 0L) {
+            return elapsedNanos
+        }
+        return if (elapsedNanos <= startDelayNanos) {
+            0L
+        } else {
+            elapsedNanos - startDelayNanos
+        }
+    }
+
+    /**
+     * Adds the start delay to the duration of the motion. A spring that never settles can report a
+     * duration near the Long maximum, so a sum that doesn't fit becomes Long.MAX_VALUE instead of
+     * wrapping round to a negative duration.
+     */
+    private fun addStartDelay(movingNanos: Long): Long {
+        val longestNanos = Long.MAX_VALUE - startDelayNanos
+        return if (movingNanos > longestNanos) {
+            Long.MAX_VALUE
+        } else {
+            movingNanos + startDelayNanos
+        }
     }
 
     override fun getOptional(source: Any?): Optional<Any> {
